When one file in a save cannot be written, every file after it is left unsaved, so a single bad archive entry costs the user the rest of the list. Save all files that can be saved, then still fail, reporting every failure.

writeFiles works out all target names first and then calls saveFileToDisk for each entry in a bare loop. Any exception from one call leaves the loop at once, which the Javadoc also states: earlier files stay on disk and later ones are never tried. The files in the list are written independently of each other, so nothing in this loop justifies losing the third because the second is broken. Whoever fixes the one problem also learns about only one at a time.

I keep the loop and catch RuntimeException around each single save. The first failure is remembered, later ones are attached to it as suppressed exceptions, and it is thrown once the loop has finished. Throwing the first exception itself, rather than a new summary exception, means a caller sees the same type and message as now when files fail. Merely recording failures and returning normally would be wrong, because callers would take an incomplete save for a complete one. Errors such as OutOfMemoryError are not caught and still end the save immediately.

Take three files where only the second fails. Today the first is written, the second throws, and the third is never attempted. With the new loop the first and third are written and the second's exception is then thrown, with nothing suppressed. If the second and third both fail, the second's exception arrives carrying the third's. An empty list or a list without failures throws nothing, as before.

A directory that cannot be created now fails for each file in turn instead of ending the save at the first one. The caller still gets that first exception, with the repeats suppressed, so the comment on saveFileToDisk has to speak of the file and not of the whole save. Java rejects an exception that suppresses itself, so the same instance thrown twice is skipped; a mocked file service could easily do that. Tests should pin down the middle-file case, two distinct failures with their order, and the repeated instance.

@@ -54,20 +54,33 @@
     }
 
     /**
-     * Names are worked out for the whole list before anything is written; an exception on one file
-     * stops the loop, leaving earlier files on disk and later ones unwritten.
+     * Names are worked out for the whole list before anything is written. An exception on one file
+     * does not stop the loop: the remaining files are still tried, then the first exception is
+     * thrown with any later ones added to it as suppressed.
      */
     private void writeFiles(DestinationFileHook hook, FunctionCall fileName, String directory, List<WfFile> files) {
         RenamingFileNames renamingFiles = new RenamingFileNames();
         List<FileToSaveDto> destinationFilesNames = renamingFiles.getDestinationFileNames(hook, fileName, files);
+        RuntimeException failure = null;
         for (FileToSaveDto fileToSave : destinationFilesNames) {
-            saveFileToDisk(fileToSave, directory);
+            try {
+                saveFileToDisk(fileToSave, directory);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * The directory and any missing parents are created when first needed; if mkdirs fails, the
-     * save aborts with a RuntimeException.
+     * The directory and any missing parents are created when first needed; if mkdirs fails, this
+     * file is not saved and a RuntimeException is thrown.
      */
     private void saveFileToDisk(FileToSaveDto fileToSave, String directory) {
         File dir = new File(directory);
